A product's sale price (xsjg) is held in ProductInfo, but nothing in the class can read or change it. Code that holds a product must go through another type to get at the price. The price should be readable and settable directly on the product, like the other editable fields.

ProductInfo is a plain bean. Most of its String fields have a getter, and the editable ones also have a setter. xsjg is one of the exceptions. The field comment says it holds the store's sale price from the price-period product query and reaches the edit screen inside this object's JSON. The class header states outright that xsjg has no accessors. So any Java code holding a ProductInfo cannot see the price it carries. It has to serialize the object and read it back as a different bean, or reach the field some other way. Nor can it correct the price before passing the product on.

The fix is a getXsjg and setXsjg pair in the same shape as the existing accessors, such as getProgroup and setProgroup. I keep the hyj to hyj9 member prices out of this. Nine more accessor pairs would be a much broader change, and the sale price is the value a screen most likely needs on its own. I don't add a derived or parsed price either, such as a number instead of a String. Every other field here except xl, select and the three maps stays a raw String, and callers already convert strings themselves with helpers like Helper.conventStringFiled. The field keeps its name, so the JSON this object produces or is parsed from keeps the same key. The serializer is probably field-based, given that the field already travels in JSON without accessors.

The header comment becomes false once xsjg has accessors, so it has to be reworded. It should say that xsjg now has a getter and a setter, while hyj through hyj9 still have none. The hyj field comment stays true as it is. Existing callers are unaffected, because nothing they call changes.

A test should pin down three cases. A fresh ProductInfo returns null from getXsjg. After setXsjg("9.90"), getXsjg returns "9.90". A product parsed from JSON carrying xsjg "12.50" returns "12.50". Today the same parsed product holds "12.50" internally, but no method of the class can return it.

@@ -2,8 +2,9 @@
  * Carries one product as many String fields, an int xl, a boolean select and three maps of
  * ProStoreInfo split into update, insert and delete. The maps start empty and their getters return
  * the held map objects themselves, so callers fill them in place rather than through setters. xsjg
- * and hyj through hyj9 have no accessors in this class, while fields such as xmmcbm, py, by11 and
- * zj have getters only, so only the fields with setters can be changed through these methods.
+ * has a getter and a setter, hyj through hyj9 have no accessors in this class, while fields such as
+ * xmmcbm, py, by11 and zj have getters only, so only the fields with setters can be changed through
+ * these methods.
  * ProDetailInfo returns a list of these as data1.
  */
 package com.ixletia.supplier.data.bean;
@@ -338,4 +339,15 @@
     public void setProgroup(String progroup) {
         this.progroup = progroup;
     }
+
+    /**
+     * Returns the store's sale price as it was received or last set, or null when none was given.
+     */
+    public String getXsjg() {
+        return xsjg;
+    }
+
+    public void setXsjg(String xsjg) {
+        this.xsjg = xsjg;
+    }
 }
